When a new set of hot books is assigned to HotBookCardView, the strip stays at whatever position the reader had scrolled to. Someone who had moved along the old list therefore lands in the middle of the new one and misses its top entries. A replaced list should open at its first book. The position should be kept when the assigned list begins with the same books in the same order, as on a refresh or when more books follow. Reusing one mutable list must work too, so later changes to it should only count once it is assigned again.

The books setter does three things today: it stores the value, passes it to the adapter through setList, and calls notifyDataSetChanged. None of these says where the strip should be afterwards. A RecyclerView layout manager normally keeps its current anchor position through notifyDataSetChanged, because that call only says that the data may have changed. The strip therefore redraws every row but stays scrolled by the same number of books.

Take a strip holding A, B, C, D, E, F that the reader has moved until D, at position 3, is the first visible book. If the next assignment is G, H, I, J, K, L, the present setter leaves position 3 in front, so the reader sees J first. G, H and I are off to the side, although in a list of the hottest books the leading entries are probably the ones that matter most. The companion object already has INITIAL_INDEX with the value 0, which is exactly the position needed here, yet the setter never refers to it.

The simplest remedy would be to scroll to INITIAL_INDEX on every assignment, but that creates a new annoyance. A screen that reloads and assigns the same books again would pull the reader back to the beginning for no reason. It would also hurt on the first assignment after the view is recreated: RecyclerView may be holding a restored scroll position that waits for data, and an explicit scrollToPosition would override it. The setter therefore needs to distinguish a replaced list from a continued one.

The rule I choose is that the new list continues the old one when its leading books, as many as the old list had, equal the old list. With A, B, C on screen, assigning A, B, C, D, E compares the first three books, finds them equal, and leaves the position alone. Assigning G, H, I fails the comparison and moves the strip to position 0. An empty previous list is always continued, since zero leading books equal an empty list, so the first assignment needs no special case and a restored position survives.

Clearing the strip also follows from this rule. Going from A, B, C to an empty list does not continue the old one, so the scroll request is made then, and the books that arrive later start from the front. A list that loses its last book counts as replaced as well, because the shorter list cannot match all the old entries. I accept that reset, since guessing which removals are harmless would make the rule harder to predict.

The comparison only works if the previous list is still what it was when it was assigned. At present the field keeps the caller's own list object. If a caller reorders a mutable list from A, B, C to C, A, B and assigns it again, the old and new values are the same object, they compare equal, and the reset never happens. Storing value.toList() fixes that, because the old copy still reads A, B, C. It also means the adapter receives a list that the caller cannot change between two assignments. The visible consequence is that books returns a copy rather than the instance that was passed in.

I considered computing the differences with DiffUtil, since the existing comment already admits that every row is rebound. That solves a different problem, and it carries a risk: if a TelraLio object is modified in place and assigned again, an equality check would report no change and the row would stay stale. Keeping notifyDataSetChanged preserves the full redraw in that case, while the comparison decides only the scroll position.

The comparison depends on how TelraLio defines equality, which still has to be checked. If it compares by identity, a reload that builds new objects will count as a replacement and return to the first book. The type and name of books stay the same. The generated bindings expose this view as their root, so screens probably reach the property through them, and assignments there compile as before.

A test should lay out the strip, scroll it to position 3, and assign a different list, expecting position 0 to come first. It should also assign an equal list and a longer list with the same beginning, expecting the position to hold in both cases. A further case should reorder one mutable list and assign it twice, because that is the case that fails without the copy.

@@ -3,6 +3,9 @@
  * latest-hot-book string. Assigning books pushes the list into a MultiTypeAdapter that renders
  * each item with BookHotAdapter, and the init block connects that adapter to the inflated
  * RecyclerView.
+ *
+ * The strip goes back to its first book when the assigned list replaces the one on screen, and
+ * keeps its scroll position when the assigned list only repeats or extends it.
  */
 package com.teltavik.book.story.main.home.newtab.hot
 
@@ -29,6 +32,9 @@
     val binding: HotBookCardBinding
 
     companion object {
+        /**
+         * Position the strip returns to when its books are replaced by different ones.
+         */
         const val INITIAL_INDEX = 0
     }
 
@@ -43,12 +49,22 @@
     /**
      * Each assignment replaces the whole list and redraws every row, so changing one title in a
      * 20-book list rebinds all 20.
+     *
+     * The list is copied, so changes made to the caller's list afterwards show up only once it is
+     * assigned again.
      */
     var books = emptyList<TelraLio>()
         set(value) {
-            field = value
+            val previous = field
+            // Without the copy, a caller that edits one mutable list and assigns it again would
+            // make previous and field the same object, and the comparison below would see no change.
+            field = value.toList()
             adapter.setList(field)
             adapter.notifyDataSetChanged()
+            // notifyDataSetChanged keeps the scroll position, which means nothing in a new list.
+            if (!continuesList(previous, field)) {
+                scrollToFirstBook()
+            }
         }
 
     init {
@@ -74,4 +90,21 @@
         }
     }
 
+    /**
+     * True when [current] starts with every book of [previous] in the same order. An empty
+     * [previous] always counts as continued, so the first assignment does not override a scroll
+     * position that the RecyclerView is about to restore.
+     */
+    private fun continuesList(previous: List<TelraLio>, current: List<TelraLio>): Boolean {
+        return current.take(previous.size) == previous
+    }
+
+    /**
+     * Jumps without animation, because the rows between the old position and the start belong to
+     * a list the reader has not seen yet.
+     */
+    private fun scrollToFirstBook() {
+        binding.recyclerView.scrollToPosition(INITIAL_INDEX)
+    }
+
 }
